The active-task page shows tasks exactly in the order the server sends them. A task whose reward is ready to collect can sit halfway down, below tasks still to do and tasks already claimed, so children have to scroll to find it. Tasks with a reward ready should come first, then tasks still to do, then claimed ones. Within each group the server's order should stay. Callers that need the raw server order should be able to keep it by passing the boolean argument `KEY_KEEP_SERVER_ORDER` set to true.

When the home data arrives, `showHomeData` takes the parsed `ActiveHomeBean` and copies its fields into the fragment. The treasure boxes go into `treasureBoxes` and the tasks into `taskList`, with the plain assignment `taskList = homeBean.taskList`. Nothing reorders the list in between. After that, `adapter.notifyDataSetChanged()` redraws the list, and whatever sequence the server chose is the sequence the child sees.

Each task carries a `status` field with three meaningful values, which the surrounding code treats as 0 for "go and finish it", 1 for "reward ready to collect" and 2 for "already claimed". Status 1 is the one that matters most on this page. Tapping such a row claims the reward, plays a sound and shows a reward dialog. Yet nothing puts those rows in a prominent place. Say the server returns four tasks A (status 2), B (status 0), C (status 1) and D (status 0). Today the list shows A, B, C, D, so the only collectable reward is third, below a finished task and a pending one. As the week goes on and more tasks get claimed, the claimed rows pile up wherever the server puts them and push the useful ones further down.

I want a presentation order for the list: collectable first, to-do second, claimed last. With the same input, the list becomes C, B, D, A. B and D keep their relative order because both have status 0 and the sort must be stable. The server's order probably carries its own meaning, such as lesson tasks before extras, and within a status group I should not throw that away. `Collections.sort` on a list is a stable merge sort in the standard library, so equal ranks keep their input order without any extra work.

I could tell the server to sort, but that is a protocol change and the request parameters are not mine to alter here. I could also reorder inside `TaskListAdapter`'s `getView`, but the adapter's position-based lookups would then disagree with `getItem`, and the click handler probably resolves rows through `getItemAtPosition`, which goes back to the adapter. Ordering the list once, at the moment it is taken from `homeBean`, keeps every reader of `taskList` consistent with what is drawn. I will still check that the adapter's `getCount`, `getItem` and the holder's `bindItem` all read the same `taskList` field, which is how I expect them to work.

I also prefer sorting a copy over sorting `homeBean.taskList` in place. `homeBean` is the parsed response, and leaving it as received keeps the raw order available should anything later want it. A copy of a list of a dozen tasks costs nothing. When the list is null, I simply return null, so the null handling downstream (the adapter already treats a null list as empty) keeps working as before.

The ranking itself lives in a small static helper that maps status 1 to 0, status 0 to 1, status 2 to 2, any other value to 3, and a null item to 4. The rows already tolerate null entries, since the item binding returns early on null, so the comparator must not throw on them. Sinking them to the end is the least surprising choice. An unknown status still sorts after the three known ones, so a new server state cannot push itself above collectable rewards. The comparator subtracts two small ranks, so overflow is not a concern. I write the status checks as an if/else chain comparing against 0, 1 and 2, the same style as the rest of the page, rather than a switch. That way I make no assumption about the exact numeric type of `status`.

The comparator is a static field holding an anonymous `Comparator` class. The file uses named inner classes and no lambdas, so I stay with that style. The method that produces the ordered list is an instance method, because it has to consult the fragment's option.

The option matters because this fragment is opened from more than one place. `SecondAct` creates it directly, and the growth dialog opens it through an `IntentBuilder`. Neither passes anything about ordering today. For both of them the new order is the desired default, since both show the same page to the same children. A caller may still want the server's sequence, for instance while checking server-side ordering, so I add a public argument key, `KEY_KEEP_SERVER_ORDER`, read in `initData` next to the existing `KEY_ENTRY_FRAG`. The value comes from `bundle.getBoolean(..., false)`. A missing key, or no arguments bundle at all, means the new grouped order. Passing true keeps A, B, C, D exactly as today. The key string follows the file's existing `"kEntryFrag"` naming.

The default changes what both existing entry points show, so I am changing visible behaviour on purpose. That is the point of the request, not a side effect. Nothing else a caller passes or receives changes: the constructor, the entry key and the request codes all stay as they are.

Reloads fit in naturally. The page reloads its data on resume and after a reward is claimed. Every reload runs through `showHomeData` again, so the freshly parsed list is reordered each time. In the earlier example, once C is claimed the next response marks it status 2 and the list becomes B, D, A, C. The claimed task sinks to the bottom and the to-do tasks move up without any special handling. There is no per-session state to keep in sync, because the order is derived purely from the latest response.

Tapping a row is the case I need to get right. The click path takes whatever object sits at the tapped position, and as far as I can tell it asks the adapter for it rather than indexing into `homeBean.taskList`. Because I replace `taskList` itself with the ordered copy, the object returned for a position is the object drawn at that position. A tap on the first row claims C, not A. This is also why I do not sort only inside the adapter's binding.

Edge cases are few. An empty list sorts to an empty list. A single task is returned as a one-element copy. A list where every task has the same status comes back in exactly the server order, thanks to stability. A null list stays null. The treasure boxes, the progress bar, the rank avatars and the weekly award dialog do not read `taskList`, so they are unaffected.

A test should pin down several things. A mixed list of statuses 2, 0, 1, 0 comes out as 1, 0, 0, 2, with the two status-0 entries in their original relative order. A null entry and an unknown status both land after the claimed tasks, null last. With `KEY_KEEP_SERVER_ORDER` set to true, the list is the same sequence as `homeBean.taskList`. `homeBean.taskList` itself is never reordered, which a test can check by comparing it with the response's order after `showHomeData` runs. The changes stay in this one class: two standard-library imports for `Collections` and `Comparator`, the new key, one boolean field, reading it in `initData`, the assignment in `showHomeData`, and the ranking and ordering helpers.

@@ -34,6 +34,8 @@
 import com.gardenor.afast.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.frame.ClickThrottle;
 import app.frame.JsonWrapper;
@@ -66,6 +68,11 @@
     public static final String VALUE_GROW_PK = "grow_pk"; // 成长PK，进入
     public static final String VALUE_BEAR_GUARDIAN = "bear_guardian"; // 小熊托管，进入
 
+    /**
+     * 是否保持服务端返回的任务顺序，默认false：可领取奖励的任务置顶，已领取的任务沉底
+     */
+    public static final String KEY_KEEP_SERVER_ORDER = "kKeepServerOrder";
+
     // 资源
     private ListView listView;
     private RelativeLayout rootLayout; // 根布局，网络异常时切换背景
@@ -112,6 +119,9 @@
 
     /** 标识，进入页面的来源 */
     private String entryFrag;
+
+    /** 标识，是否保持服务端返回的任务顺序 */
+    private boolean keepServerOrder;
 
     /**
      * 点击间隔控制
@@ -202,6 +212,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             entryFrag = bundle.getString(KEY_ENTRY_FRAG); // 来源页面标识
+            keepServerOrder = bundle.getBoolean(KEY_KEEP_SERVER_ORDER, false); // 任务排序方式
         }
 
         registerEvent(1803);
@@ -311,7 +322,7 @@
         ActiveHomeBean.Ranking ranking = homeBean.ranking; // 排行对象
         // 任务列表、宝箱信息列表
         treasureBoxes = homeBean.treasureBox;
-        taskList = homeBean.taskList;
+        taskList = orderTaskList(homeBean.taskList);
 
         if (null != myInfo) {
             // 头像
@@ -362,6 +373,52 @@
 
         // 更新任务列表
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 任务排序：可领取奖励的任务在前，前往完成的任务居中，已领取的任务在后；
+     * 同一状态内保持服务端返回的顺序（排序稳定）
+     */
+    private static final Comparator<ActiveHomeBean.TaskList> TASK_ORDER = new Comparator<ActiveHomeBean.TaskList>() {
+        @Override
+        public int compare(ActiveHomeBean.TaskList lhs, ActiveHomeBean.TaskList rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
+
+    /**
+     * 任务状态对应的排序权重，数值越小越靠前
+     *
+     * @param item 任务条目
+     * @return 排序权重
+     */
+    private static int statusRank(ActiveHomeBean.TaskList item) {
+        if (item == null) {
+            return 4; // 空条目放在最后
+        }
+        if (item.status == 1) { // 领取奖励
+            return 0;
+        } else if (item.status == 0) { // 前往完成
+            return 1;
+        } else if (item.status == 2) { // 已领取
+            return 2;
+        }
+        return 3; // 未知状态
+    }
+
+    /**
+     * 按状态整理任务列表，不修改服务端返回的原始列表
+     *
+     * @param source 服务端返回的任务列表
+     * @return 用于展示的任务列表
+     */
+    private ArrayList<ActiveHomeBean.TaskList> orderTaskList(ArrayList<ActiveHomeBean.TaskList> source) {
+        if (source == null || keepServerOrder) {
+            return source;
+        }
+        ArrayList<ActiveHomeBean.TaskList> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, TASK_ORDER);
+        return ordered;
     }
 
     /**
